Custom feature pages receive a broken or altered address whenever the feature's base address is not a bare path. Today the dispatcher always glues "?uuid=…" onto urlBase. A base that already carries a query therefore gets a second question mark, and one with a fragment gets the parameters after the '#', where the page never sees them. No value is percent-encoded either, so a '+', '/' or '=' in the Base64 package name can reach the page changed. Custom feature pages should get a well-formed query in every case, with the same parameters in the same order.

The last check in execute is the only place where the dispatcher builds an address itself instead of asking ApiClient or MofangUrls for one. It runs when type is a custom feature according to AppUtils.isCustomFeature. It looks up a LaunchInfo through CustomActionLoader.findActionByFlag and then concatenates strings. The pieces are "?uuid=" plus AppConfig.deviceId, "&version=1.1", "&act=" plus launchInfo.bitMask, "&via=android", "&pkg=" plus the Base64 text of item.packageInfo.pkg, and "&gprs=1" when AppUtils.isMobileNetwork is true. The result is launchInfo.urlBase followed by that string. It goes to openWebAction with launchInfo.name as the title and branded false.

This treats urlBase as a bare path that ends just before the query, and nothing guarantees that. Custom features come from loaded configuration, and a base such as "page?id=3" is an ordinary thing to configure. With that base the present code produces "page?id=3?uuid=D&version=1.1&…". The text after the second '?' up to the next '&' becomes part of the value of id, and the page gets no uuid parameter. A base with a fragment, such as "page#top", does worse. The present code gives "page#top?uuid=D&…", and the whole query lands inside the fragment, which a browser never sends to the server.

The second weakness is encoding. None of the values is escaped. The Base64 alphabet includes '+', '/' and '=', and an unescaped '+' in a query is commonly read back as a space. A pkg value whose Base64 text contains a '+' may therefore reach the page different from what was sent, and it would fail to decode there. deviceId and bitMask are probably plain tokens, but the code does not ensure that either.

What I want is one method that builds the custom feature address from a LaunchInfo. It works in three steps. First it splits any fragment off urlBase. Then it picks the right joint: '?' when the base has no query, '&' when it has one that does not already end in '&', and nothing when it ends in '?' or '&'. Last it appends the parameters and puts the fragment back at the end. Each value goes through URLEncoder with UTF-8, so reserved characters travel as percent escapes. The names stay uuid, version, act, via, pkg and gprs, in the same order. The literals "1.1" and "android" become named constants next to the fields, so the protocol values are in one visible place rather than buried in concatenation.

Encoding must not change what a well-behaved server reads. For the alphanumeric values that make up most of this query, URLEncoder returns its input unchanged. "1.1", "android", "1" and numeric masks all come out identical. A hex or alphanumeric device id does too, and so does a Base64 string without '+', '/' or '='. Where an escape does appear, a server that decodes its query, which is probably every server these pages run on, recovers exactly the Base64 text the client meant. So the parameter contract stays as it is, and only its transport becomes correct.

Here is an example with deviceId D, bitMask M, a package whose Base64 text is "cC5x", a mobile network, and a urlBase of "page". The present code gives "page?uuid=D&version=1.1&act=M&via=android&pkg=cC5x&gprs=1". The new code gives exactly the same string, because none of these values needs escaping and the base has no query or fragment. That is the common case, and it must stay byte for byte the same.

Now the same inputs with a urlBase of "page?id=3#top" and a Base64 text of "ab+c=". The present code gives "page?id=3#top?uuid=D&version=1.1&act=M&via=android&pkg=ab+c=&gprs=1". The new code gives "page?id=3&uuid=D&version=1.1&act=M&via=android&pkg=ab%2Bc%3D&gprs=1#top". The page now sees id, uuid and pkg as separate parameters, and pkg decodes back to "ab+c=".

I considered two alternatives the code suggests. One is to patch the existing concatenation by checking urlBase.contains("?") when choosing the first separator. That fixes only the double question mark and still leaves fragments and encoding wrong. Another is to parse urlBase with android.net.Uri and use a builder to append the parameters. The builder encodes spaces differently and may normalise the base address, and the file does not otherwise use Uri. Splitting on the first '#' and the first '?' by hand leaves the configured base exactly as written apart from the joint. URLEncoder from the standard library is the smallest dependency that gives the escaping. It needs two new imports, java.net.URLEncoder and java.io.UnsupportedEncodingException. The exception cannot really happen with UTF-8 but must be caught. If it ever did occur, I fall back to the raw value and log it with AppUtils.logMessage, which matches the rest of this file.

Null values need care, because string concatenation and URLEncoder treat null differently. The present code turns a null deviceId into the text "null", and URLEncoder.encode would throw on null. The encoding helper therefore passes its value through String.valueOf first, so a null still comes out as "null", as it does today. urlBase gets the same String.valueOf treatment, so a null base still yields an address starting with "null?", just as it does now. I am not trying to make a misconfigured feature work. I only want to avoid turning today's odd result into an exception.

The order of evaluation and the failure paths should stay as they are. CustomActionLoader.findActionByFlag is still called first. If it returns null, reading urlBase inside the new method throws a NullPointerException, as reading bitMask does today, and the surrounding catch still logs "doCustomActions exception: " with it. If item or its packageInfo is null, Base64Encoder.encode(item.packageInfo.pkg) fails at the same point in the parameter sequence and lands in the same catch. AppUtils.isMobileNetwork is still consulted last, and gprs stays the final parameter. openWebAction still receives launchInfo.name and branded false.

The comments also have to follow the code. The file header says the last check builds a query string for a custom feature. It should now say that values are encoded and joined to any query or fragment the base already has. The worked example above the custom block names "Base64 of p" as the pkg value. It needs to say that the value is percent-encoded, and to describe how an existing query or fragment is handled. The rest of that comment stays true: only G_BROWSER and types without a case reach the block.

Nothing outside this block calls the new helpers, and no caller's behaviour changes. FloatingViewNew builds a dispatcher for F_FORUM with a label, ActionButtonClickListener builds one from an ActionView2 and a feature, and ActivityLauncher builds one and runs execute. F_FORUM and the other named cases except G_BROWSER return before the custom block, so only custom features see any difference. The constructors, fields and execute keep their signatures. The new constants and helpers are private.

A test should cover four cases. A bare base with alphanumeric values must yield exactly the present string, with and without gprs. A base with an existing query must get '&' rather than a second '?', and a base that ends in '?' or '&' must get no extra separator. A base with a fragment must have the parameters placed before '#' and the fragment kept at the end. A pkg whose Base64 text contains '+', '/' or '=' must arrive percent-encoded and decode back to the original. A null deviceId should still produce "uuid=null" instead of an exception.

@@ -4,14 +4,18 @@
  * TaskExecutor, then returns. Most web features go through openWebAction, which fills a
  * WebActionView with the app's package data and a title, then loads an address from ApiClient or
  * MofangUrls. G_BROWSER and types without a case break out of the switch to a last check, which
- * builds a query string for a custom feature found by CustomActionLoader. The view fields keep the
- * last view each feature created.
+ * builds a query string for a custom feature found by CustomActionLoader, percent-encoding each
+ * value and joining it to any query or fragment the feature's base address already has. The view
+ * fields keep the last view each feature created.
  */
 package parsec.appexpert;
 
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import parsec.appexpert.actionview.ActionView2;
 import parsec.appexpert.actionview.ActionViewController;
@@ -49,6 +53,15 @@
 	 */
 	String customUrl = null;
 
+	/** Protocol version sent to custom feature pages in the version parameter. */
+	private static final String CUSTOM_ACTION_VERSION = "1.1";
+
+	/** Client platform sent to custom feature pages in the via parameter. */
+	private static final String CUSTOM_ACTION_VIA = "android";
+
+	/** Charset used to percent-encode custom feature parameter values. */
+	private static final String PARAM_CHARSET = "UTF-8";
+
 	public ActionDispatcher(ActionView2 appItem, FloatFeature opType) {
 		item = appItem;
 		type = opType;
@@ -102,6 +115,44 @@
 		} catch(Exception e) {
 			AppUtils.logMessage("Webview error:\n" + e);
 		}
+	}
+
+	/**
+	 * Builds the address of a custom feature page from its urlBase. The parameters go into the
+	 * query before any fragment; a base that already has a query gets them joined with '&'
+	 * instead of a second '?', and a base ending in '?' or '&' gets no extra separator. Every
+	 * value is percent-encoded, so '+', '/' and '=' in the Base64 package name reach the page
+	 * unchanged. item must be set, since the package name is read from it.
+	 */
+	private String buildCustomActionUrl(LaunchInfo launchInfo) {
+		String base = String.valueOf(launchInfo.urlBase);
+		String fragment = "";
+		int hash = base.indexOf('#');
+		if(hash >= 0) {
+			fragment = base.substring(hash);
+			base = base.substring(0, hash);
+		}
+
+		StringBuilder params = new StringBuilder();
+		appendParam(params, "uuid", String.valueOf(AppConfig.deviceId));
+		appendParam(params, "version", CUSTOM_ACTION_VERSION);
+		appendParam(params, "act", String.valueOf(launchInfo.bitMask));
+		appendParam(params, "via", CUSTOM_ACTION_VIA);
+		appendParam(params, "pkg", Base64Encoder.encode(item.packageInfo.pkg));
+
+		if(AppUtils.isMobileNetwork()) {
+			appendParam(params, "gprs", "1");
+		}
+
+		StringBuilder url = new StringBuilder(base);
+		if(base.indexOf('?') < 0) {
+			url.append('?');
+		} else if(!base.endsWith("?") && !base.endsWith("&")) {
+			url.append('&');
+		}
+		url.append(params).append(fragment);
+
+		return url.toString();
 	}
 	
 	public final void execute() {
@@ -264,24 +315,13 @@
 			
 			// Reached only by G_BROWSER and by types without a case, since every other case
 			// returns. Example: deviceId D, bitMask M and package p on a mobile network give
-			// urlBase + "?uuid=D&version=1.1&act=M&via=android&pkg=" + Base64 of p + "&gprs=1".
+			// urlBase + "?uuid=D&version=1.1&act=M&via=android&pkg=" + encoded Base64 of p +
+			// "&gprs=1". A urlBase with a query gets '&' in place of '?', and any fragment of
+			// urlBase moves after the parameters.
 			if(AppUtils.isCustomFeature(type)) {
 				try {
 					LaunchInfo launchInfo = CustomActionLoader.findActionByFlag(type);
-			    
-					String args = "?uuid=" + AppConfig.deviceId;
-					args = args + "&version=" + "1.1";
-					args = args + "&act=" + launchInfo.bitMask;
-					args = args + "&via=" + "android";
-					
-					String base64Id = Base64Encoder.encode(item.packageInfo.pkg);
-					args = args + "&pkg=" + base64Id;
-					
-					if(AppUtils.isMobileNetwork()) {
-						args += "&gprs=1";
-					}
-					
-					String appUrl = launchInfo.urlBase + args;
+					String appUrl = buildCustomActionUrl(launchInfo);
 							
 					openWebAction(appUrl, launchInfo.name, false);
 				} catch(Exception e) {
@@ -292,4 +332,26 @@
 			e.printStackTrace();
 		}
     }
+
+	/** Appends name=value to params, separated by '&' from any parameter already there. */
+	private static void appendParam(StringBuilder params, String name, String value) {
+		if(params.length() > 0) {
+			params.append('&');
+		}
+		params.append(name).append('=').append(encodeParam(value));
+	}
+
+	/**
+	 * Percent-encodes one query value; null becomes the text "null", as plain concatenation
+	 * gives. Should the charset be missing, the raw value is used.
+	 */
+	private static String encodeParam(String value) {
+		String text = String.valueOf(value);
+		try {
+			return URLEncoder.encode(text, PARAM_CHARSET);
+		} catch(UnsupportedEncodingException e) {
+			AppUtils.logMessage("Param encoding error:\n" + e);
+			return text;
+		}
+	}
 }
